A guard entry carries data for three badges (red host, live VIP logo and star icon), and more than one can be set at once. The entry does not say which one should be displayed. That ranking exists only where the list row is drawn, so any other screen or check has to repeat it and may get it wrong.

Let an entry report the single badge it should show, or that it has none, together with the logo address when that badge needs one. The ranking must match what the guard list shows today, and existing fields must keep working.

GuardUserInfoMode keeps its badge information as loose values: liveVipState, liveVipLogo, isStarIcon and isRedHost. Nothing makes them exclusive, so one host can be a red host, have a live VIP logo and carry the star flag all at once. A row has room for one badge, so somebody has to choose, and the class itself offers no answer. The only trace of the choice here is a comment in fromJson saying that bindItem prefers liveVipLogo over the star icon.

The full ranking lives in the guard list fragment, which tests isRedHost first, then a non-empty liveVipLogo, then isStarIcon. That is a rule about the data, not about one view. A second screen showing the same hosts would have to copy the chain, and a copy that tests the star first would look right for most hosts and wrong only for those with two badges. Mistakes of that kind are easy to miss.

I want the entry to answer the question directly. A nested Badge enum with NONE, STAR, LIVE_VIP and RED_HOST names the possible results, and getBadge returns one of them. An enum suits this better than another pair of booleans, because the whole point is that exactly one result holds. Having NONE as a real value also spares callers a null check before they switch on the result.

The alternative that the code suggests is to work the badge out once in fromJson and store it in a field beside the others. I decide against that because liveVipLogo, isStarIcon and isRedHost are public and not final. If anything assigns one of them after parsing, a stored badge goes stale without a sign. Working it out on each call costs a few comparisons and always agrees with the fields. It also gives a sensible answer for an entry that is built by hand and not parsed.

Another tempting shortcut is to decide the live VIP case from liveVipState, since state 1 is what makes fromJson read the logo. That would differ from the list in one case: state 1 with an empty logo. The list's test is on the logo text, so such a host falls through to the star icon. If getBadge looked at the state, it would return LIVE_VIP with nothing to load. I therefore test the logo with TextUtils.isEmpty, which covers both null and the empty string.

Take an entry where isRedHost is false, isStarIcon is true, and liveVipInfo has state 1 with the logo "vip.png". Today a caller gets liveVipLogo equal to "vip.png" and isStarIcon equal to true, and must know that the logo wins. With the new method, getBadge returns LIVE_VIP. If the state is 0 instead, the logo is never assigned, and the same entry returns STAR. The fields read exactly as before in both cases.

The logo address needs its own small accessor. If isRedHost is true and liveVipLogo is "vip.png", reading the field still gives "vip.png", although the badge to show is the red host one. A caller that loads the logo whenever the field is filled would show the wrong picture. So getBadgeLogo returns the address only when getBadge is LIVE_VIP, and null otherwise. For this entry it gives null, while the public field keeps its value for code that reads it directly.

Parsing stays as it is: the assignments in the live VIP block do not change, and no field changes its name, type or default. The guard list can go on reading the fields, and moving it over to getBadge can be a separate step. The comments do need care. The one in the live VIP block should now say what an empty logo leads to, the fields deserve a pointer to getBadge, and the header should mention the new question the class answers. Since the ranking will exist in two spots until the list is moved, the comment on getBadge names bindItem as the order it follows.

A test should pin the ranking more than the single cases. All three values set must give RED_HOST with a null logo; logo and star together must give LIVE_VIP with that logo; star alone gives STAR; a fresh object gives NONE. I would add state 1 with an empty logo and the star set, expecting STAR, because that is where a state-based version would go wrong. One more case should clear isRedHost after a first call and check that the next call returns the new result.

@@ -1,7 +1,7 @@
 /*
  * Holds one guarded host as parsed from a response entry: id, name, avatar URL, guard period,
  * remaining time, follow relation and badge data. fromJson builds it, and bindItem and the follow
- * callbacks read and update it.
+ * callbacks read and update it. getBadge tells which one of the possible badges the entry shows.
  */
 package com.meltavex.camera.android.profile.guard;
 
@@ -12,6 +12,19 @@
 
 public class GuardUserInfoMode {
 
+  // The one badge an entry shows. An entry can carry data for several badges at once, and getBadge
+  // decides between them.
+  public enum Badge {
+    // Nothing to show: neither flag is set and there is no live VIP logo.
+    NONE,
+    // The star icon, from isStarIcon.
+    STAR,
+    // The live VIP logo, loaded from the address in liveVipLogo.
+    LIVE_VIP,
+    // The red host icon, from isRedHost.
+    RED_HOST
+  }
+
   public long userId;
   public String wardName;
   public String headUrl;
@@ -20,6 +33,8 @@
   public long diffTime;
   public RelationStatus relation = RelationStatus.NO_WATCH;
   public boolean hasRequested = false;
+  // Badge data as received. The values are independent of each other and several can be set at once,
+  // so use getBadge to learn which badge to show.
   private int liveVipState;
   public String liveVipLogo;
   public boolean isStarIcon;
@@ -68,8 +83,9 @@
 
       if (object.containsKey("liveVipInfo")) {
         JsonObject vipInfo = object.getJsonObject("liveVipInfo");
-        // A missing state counts as 0, and only state 1 sets liveVipLogo, which bindItem prefers
-        // over the star icon.
+        // A missing state counts as 0, and only state 1 sets liveVipLogo, which bindItem and
+        // getBadge prefer over the star icon. State 1 with an empty logo does not count as a live
+        // VIP badge, so the star icon still gets its turn.
         mode.liveVipState = (int)vipInfo.getNum("liveVipState", 0L);
         if (mode.liveVipState == 1) {
           mode.liveVipLogo = vipInfo.getString("liveVipLogo");
@@ -79,4 +95,28 @@
 
     return mode;
   }
+
+  // Picks the badge to show, in the same order as bindItem: red host, then live VIP, then star.
+  // It is worked out on every call because the fields behind it are public and can change.
+  public Badge getBadge() {
+    if (this.isRedHost) {
+      return Badge.RED_HOST;
+    } else if (!TextUtils.isEmpty(this.liveVipLogo)) {
+      return Badge.LIVE_VIP;
+    } else if (this.isStarIcon) {
+      return Badge.STAR;
+    }
+
+    return Badge.NONE;
+  }
+
+  // Address of the logo to load for the badge, or null when the badge is not the live VIP one.
+  // liveVipLogo itself can be filled even though the red host badge wins.
+  public String getBadgeLogo() {
+    if (getBadge() == Badge.LIVE_VIP) {
+      return this.liveVipLogo;
+    }
+
+    return null;
+  }
 }
